On the mail home screen, the code that opens a send page writes out the same steps for each kind of mail: read the saved draft, check that it is not empty, attach it, start the page. The cold, fresh and big-item kinds also each repeat the same closed-kind check and toast. The copies differ only in a draft key, a count and a code, so a slip in one is easy to miss. State these steps once, so each kind shows only what is particular to it. Pages, extras, draft keys and messages must stay exactly as they are.

The screen can open a send page in six situations: city send, single send, batch send, cold, fresh and big items. Each one spells out the whole procedure. It constructs an Intent, reads a string from SpUtils under some key with an empty default, tests it with TextUtils.isEmpty, puts it under jsonData when there is something to put, and calls startActivity. Only the target class, the draft key and, for city send, the context given to the Intent vary between those copies.

The cold, fresh and big branches go further and are the same block three times over. Each compares its template count with 0, shows 暂未开放 and returns if it matches, and otherwise builds the intent for SendSingleMailActivity with a draft and an int type extra. What really distinguishes them is one count variable, one code out of 6, 7 and 8, and one key suffix out of _cold, _fresh and _big.

None of this misbehaves today. The trouble is how it reads and how it ages. To learn how fresh mail differs from cold mail, I have to compare two eleven-line blocks by eye and find three differing tokens. A copied block that keeps the wrong key would compile, run and quietly load a cold draft into a fresh form, because the keys are plain strings and the extra name is jsonData in every case.

I see two separate ideas in the repetition, so I want two small private methods and not one. The first is "an intent for this page, carrying its draft if there is one", which applies to all six cases. The second is "open the single-send page for a special kind, if that kind has templates", which applies only to cold, fresh and big items and can be written on top of the first.

The first method, sendPageIntent, takes the page class and the draft key and returns the Intent. I let it return the intent instead of starting the activity because the special kinds still have to add their type extra. Single, batch and city send have nothing to add, so they pass the result straight to startActivity and each becomes a single statement naming a page and a key.

The second method, openSpecialMail, takes the template count, the mail code and the draft key. I considered letting it read the type field directly, since inside those branches the field already equals 6, 7 or 8. Passing the code is better: the call then lists everything that is specific to the kind, and the method does not lean on a mutable field that tile taps overwrite.

Regular single send stays out of openSpecialMail on purpose. Its refusal text is 未配置常规寄模板, not 暂未开放, and it puts no type extra on the intent. Folding it in would need a message parameter and some way of saying "no code", and the call would become harder to read than the branch it replaces. Adding a type of 1 for uniformity would also alter what SendSingleMailActivity receives, which I do not want.

A switch over type would be the other obvious tidy-up, as both chains compare the same int against literals. By itself, though, it would leave every duplicated body in place and only change the headings over them. Once the bodies are one statement each, the existing else-if chain reads well enough, so I leave the chain and its numeric codes as they are.

One detail needs care in the city case. It currently builds its intent with getApplication() as the context, while the other five use HomeMailActivity.this. The shared method uses the activity for all of them. For an explicit intent the context passed to that constructor only supplies the package name for the component, and an activity and its application share that package. startActivity is already called on the activity there, so the launch itself does not change.

The early return also moves. At present a zero count for cold mail returns from the response callback itself; afterwards it returns only from openSpecialMail and control comes back to the branch. That is equivalent, because the branch has nothing after the call, and after the last branch the chain simply closes before the else that handles a non-zero code. The toast is still the only effect of a zero count.

Take a cold tap with coldTemplateCount at 0. Under the present lines, the comparison matches, 暂未开放 is shown and nothing opens. Under the new ones, openSpecialMail(0, 6, "jsonDataSingle_cold") makes the same comparison on templateCount, shows the same text and returns before any draft is read. With a count of 3 and a stored draft of {"name":"a"}, both versions start SendSingleMailActivity with jsonData set to that string and type set to the int 6.

Now take a batch tap when nothing has been stored under jsonData. Today the read gives the empty default, the isEmpty test skips the extra and SendMailActivity starts with a bare intent. sendPageIntent(SendMailActivity.class, "jsonData") reads the same key with the same default and makes the same test, so the page again gets no jsonData extra at all. It matters that the extra is absent and not empty, since the receiving page probably tells a fresh form from a restored one that way.

The explanatory comments about forwarding a draft now sit next to the city and single branches. They describe the shared step, so they belong on sendPageIntent, where they hold for every kind. The batch comment about its plain jsonData key stays true and stays put. Both new methods are private, and elsewhere in the program HomeMailActivity is used only as a class, to launch it and to compare against it, so nothing outside has to follow.

A test should pin the mapping, since that is where a mistake would hide. For each of cold, fresh and big items, a count of 0 should give the toast and no started activity, and a count of 1 should start SendSingleMailActivity with type 6, 7 or 8 and the draft from the matching key. I would store a different draft under each key so that a mix-up shows. Single, batch and city send should each be checked with a draft and without one, and single send should carry no type extra.

@@ -372,15 +372,7 @@
                         // for template counts.
                         if (type == 3) {
                             if (localSwitch == 0) {
-                                Intent intent = new Intent(getApplication(), CityLogisicsAddActivity.class);
-                                // A saved city form draft under jsonDataCity is forwarded as the
-                                // jsonData extra; the empty default, used when nothing was saved,
-                                // adds no extra.
-                                String savedForm = SpUtils.getString(HomeMailActivity.this, "jsonDataCity", "");
-                                if (!TextUtils.isEmpty(savedForm)) {
-                                    intent.putExtra("jsonData", savedForm);
-                                }
-                                startActivity(intent);
+                                startActivity(sendPageIntent(CityLogisicsAddActivity.class, "jsonDataCity"));
                             }
                         } else if (type == 4) {//查看邮政寄件
                             UiStartUtil.getInstance().startToActivity(getApplication(), TabMailActivity.class, null);
@@ -494,60 +486,17 @@
                                             showToast("未配置常规寄模板");
                                             return;
                                         }
-                                        Intent intent = new Intent(HomeMailActivity.this, SendSingleMailActivity.class);
-                                        // The draft string is passed as jsonData only when
-                                        // non-empty; a key never written yields the empty default
-                                        // and adds nothing.
-                                        String savedForm = SpUtils.getString(HomeMailActivity.this, "jsonDataSingle", "");
-                                        if (!TextUtils.isEmpty(savedForm)) {
-                                            intent.putExtra("jsonData", savedForm);
-                                        }
-                                        startActivity(intent);
+                                        startActivity(sendPageIntent(SendSingleMailActivity.class, "jsonDataSingle"));
                                     } else if (type == 2) {
                                         // The batch page reads its draft from the plain jsonData
                                         // key and opens without checking any template count.
-                                        Intent intent = new Intent(HomeMailActivity.this, SendMailActivity.class);
-                                        String savedForm = SpUtils.getString(HomeMailActivity.this, "jsonData", "");
-                                        if (!TextUtils.isEmpty(savedForm)) {
-                                            intent.putExtra("jsonData", savedForm);
-                                        }
-                                        startActivity(intent);
+                                        startActivity(sendPageIntent(SendMailActivity.class, "jsonData"));
                                     } else if (type == 6) {
-                                        if (coldTemplateCount == 0) {
-                                            showToast("暂未开放");
-                                            return;
-                                        }
-                                        Intent intent = new Intent(HomeMailActivity.this, SendSingleMailActivity.class);
-                                        String savedForm = SpUtils.getString(HomeMailActivity.this, "jsonDataSingle_cold", "");
-                                        if (!TextUtils.isEmpty(savedForm)) {
-                                            intent.putExtra("jsonData", savedForm);
-                                        }
-                                        intent.putExtra("type", 6);
-                                        startActivity(intent);
+                                        openSpecialMail(coldTemplateCount, 6, "jsonDataSingle_cold");
                                     } else if (type == 7) {
-                                        if (freshTemplateCount == 0) {
-                                            showToast("暂未开放");
-                                            return;
-                                        }
-                                        Intent intent = new Intent(HomeMailActivity.this, SendSingleMailActivity.class);
-                                        String savedForm = SpUtils.getString(HomeMailActivity.this, "jsonDataSingle_fresh", "");
-                                        if (!TextUtils.isEmpty(savedForm)) {
-                                            intent.putExtra("jsonData", savedForm);
-                                        }
-                                        intent.putExtra("type", 7);
-                                        startActivity(intent);
+                                        openSpecialMail(freshTemplateCount, 7, "jsonDataSingle_fresh");
                                     } else if (type == 8) {
-                                        if (biggerTemplateCount == 0) {
-                                            showToast("暂未开放");
-                                            return;
-                                        }
-                                        Intent intent = new Intent(HomeMailActivity.this, SendSingleMailActivity.class);
-                                        String savedForm = SpUtils.getString(HomeMailActivity.this, "jsonDataSingle_big", "");
-                                        if (!TextUtils.isEmpty(savedForm)) {
-                                            intent.putExtra("jsonData", savedForm);
-                                        }
-                                        intent.putExtra("type", 8);
-                                        startActivity(intent);
+                                        openSpecialMail(biggerTemplateCount, 8, "jsonDataSingle_big");
                                     }
                                 } else {
                                     // A non-zero code shows the server message and opens no page.
@@ -571,6 +520,34 @@
     }
 
     /**
+     * Builds the intent for a send page. A draft saved under draftKey is forwarded as the jsonData
+     * extra; a key never written yields the empty default and adds no extra.
+     */
+    private Intent sendPageIntent(Class<?> page, String draftKey) {
+        Intent intent = new Intent(this, page);
+        String savedForm = SpUtils.getString(this, draftKey, "");
+        if (!TextUtils.isEmpty(savedForm)) {
+            intent.putExtra("jsonData", savedForm);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the single-send page for a special kind of mail (6 cold, 7 fresh, 8 bigger) and passes
+     * the code along as the int type extra. A template count of 0 means the kind is closed, so only
+     * the 暂未开放 toast appears.
+     */
+    private void openSpecialMail(int templateCount, int mailType, String draftKey) {
+        if (templateCount == 0) {
+            showToast("暂未开放");
+            return;
+        }
+        Intent intent = sendPageIntent(SendSingleMailActivity.class, draftKey);
+        intent.putExtra("type", mailType);
+        startActivity(intent);
+    }
+
+    /**
      * Delivered on the main thread; refreshes both the city-send switch and the counts, so a
      * change to the store's city setting shows on the tile as well.
      */
